Setting the order detail and setting the presenter each carry their own copy of the steps that flag a change and schedule a redraw, and only one copy explains the locking. Keep that sequence and its explanation in one place so the two cannot drift apart, with no change in behaviour for callers.

Both setDetail and setPresenter store their argument and then run the same sequence: take the object's lock, raise a bit in mDirtyFlags, release the lock, call notifyPropertyChanged, and call super.requestRebind. Only the bit and the BR id differ. The comment explaining why the lock covers only the flags, and why a set made during a bind is not lost, sits in setDetail alone, although the presenter relies on exactly the same argument. Someone adjusting one setter could easily miss the other.

I want one private method that takes the bit and the variable id and runs the sequence, with the comment moved onto it. The field assignment stays in each setter, because the two fields have different types and passing them through a shared method would need casts or callbacks for a single line. Folding the setters into setVariable would be worse, since it would swap typed parameters for an Object. I keep the literal bits 0x1L and 0x2L at the call sites, where each one sits beside the variable it stands for.

Order is the part to be careful with. The field has to be written before the bit is raised; otherwise a bind could clear the flag and still read the old value. So each setter assigns first and calls the shared method last, and the comment now says so. The notification stays outside the lock, as it is today, so listeners do not run while this method holds it. I also keep the super qualifier on requestRebind, so a subclass override would be bypassed just as it is now.

Starting from flags of 0, setDetail gives 0x1 and a following setPresenter gives 0x3 if no bind runs in between; with 0x4 already pending, setDetail alone gives 0x5. The present and the new code agree on all of these. A test should pin down that each setter notifies with its own id, BR.detail or BR.presenter, and leaves a bind pending, because swapped arguments are the one mistake this shape newly allows.

@@ -80,22 +80,23 @@
   @Override
   public void setDetail(@Nullable DetailBean detail) {
     this.mDetail = detail;
-    // The lock covers only the flags. Because executeBindings clears them before reading the
-    // fields, a set made during a bind raises a bit again and gets another rebind.
-    synchronized(this) {
-      mDirtyFlags |= 0x1L;
-    }
-    notifyPropertyChanged(BR.detail);
-    super.requestRebind();
+    markVariableDirty(0x1L, BR.detail);
   }
 
   @Override
   public void setPresenter(@Nullable DetailPresenter presenter) {
     this.mPresenter = presenter;
+    markVariableDirty(0x2L, BR.presenter);
+  }
+
+  // Call only after the field is written. The lock covers only the flags. Because executeBindings
+  // clears them before reading the fields, a set made during a bind raises a bit again and gets
+  // another rebind.
+  private void markVariableDirty(long dirtyBit, int variableId) {
     synchronized(this) {
-      mDirtyFlags |= 0x2L;
+      mDirtyFlags |= dirtyBit;
     }
-    notifyPropertyChanged(BR.presenter);
+    notifyPropertyChanged(variableId);
     super.requestRebind();
   }
 
